A voice message holds a remote URL, a local path and its sender's uid, but it cannot say which location a particular user should play. Each caller has to compare uids and choose for itself. A sender whose stored message has no local path is then left with an empty string, although the URL is there. Let a voice message tell, for a given uid, whether that user sent it, whether the local path applies to them, and where to play from, falling back to the URL. The stored JSON and existing accessors must stay as they are.

The class carries everything needed to decide where audio comes from: the url, the local path and the uid of the sender. What it lacks is the decision itself. Around the uid field there is only a plain getter and the setter for the local path, so whoever wants to play a message has to fetch the pieces and combine them. The chat item code does just that today: it compares the logged-in uid with getUid() and then builds a file name from either getUrl() or getLocalPath().

That rule has a gap when it lives outside the class. A message parsed without a local_path key ends up with an empty local path, not a null one, and nothing warns the caller. If the reader happens to be the sender, the uid comparison sends them to the empty local path even though the message has a perfectly good url. The class knows both values, so it is the right place to notice that one of them is useless and offer the other.

I split the answer into three small questions. isSentBy compares uids, hasLocalSourceFor says whether the local path is the one to use, and getSourceFor returns the location. The middle one matters because a caller probably treats the two kinds of location differently: a url has to be downloaded first, a local path does not. Returning only a string would force the caller to repeat the same conditions to find out which kind it received. getSourceFor calls hasLocalSourceFor, so the two cannot disagree.

Another option would be to make getLocalPath() itself return the url when the local path is empty. I reject that because existing callers would get a different result from an accessor they already use, and its name would stop being true. Taking the logged-in user from the login store inside this class is also possible, but it would tie a plain data holder to session state. Passing the uid in keeps it easy to test, and nothing about the JSON keys has to change.

Take a message with url "remote/a.amr", uid "7" and no local_path. At present user "7" following the uid comparison gets "", and user "9" gets "remote/a.amr". With the new methods, hasLocalSourceFor("7") is false because the path has length zero, so getSourceFor("7") gives "remote/a.amr", the same as for "9". If the message does carry the local path "rec/a.amr", getSourceFor("7") gives "rec/a.amr" and hasLocalSourceFor("7") is true, while user "9" still gets "remote/a.amr".

The empty uid needs care. The field starts as "", and a message without a uid reads as "" too, so a bare equals would declare an empty uid to be the sender of every anonymous message. isSentBy therefore refuses a null or empty argument before comparing. Calling equals on the argument also means that a null uid held by the message simply yields false. The instance that parse returns for unreadable text has a null url and local path; for that one getSourceFor gives "" to everybody, so callers have a single value to check for nothing to play.

I deliberately do not look at the disk. A recorded path may point to a file that has since been deleted, or that was made on another device, and the sender would still be given that path. Checking would put file access into a class that only holds values, and the chat item code derives its own file name from the path, so the recorded string may not even be the file that gets opened. The comment on hasLocalSourceFor says that the file is not checked, which leaves that step to the caller.

Tests should pin down the sender with a local path, the sender without one, another user, a message without a uid asked about with "" and with null, and unparsable text giving "". Setting the local path to null or "" on a parsed message should also move its sender to the url. The header and the comment on parse need a few words about the source as well. Moving the chat item code over to the new methods can follow separately, since nothing it calls now behaves differently.

@@ -3,6 +3,8 @@
  * to and from the JSON stored as chat message content under the keys url, duration, local_path and
  * uid. parse and toJson round-trip all four fields; toJson returns "" if building fails, and parse
  * returns an empty instance instead of throwing.
+ * For a given user it also tells where to play the audio from: the sender plays the local path when
+ * there is one, everybody else plays the URL.
  */
 package com.talvavia.snake.module.chat.voice;
 
@@ -51,13 +53,23 @@
     //此消息是谁发的
     private String uid = "";
 
+    /**
+     * Whether the user with this uid sent the message. A message without a uid counts as sent by
+     * nobody, so a null or empty userUid never matches.
+     */
+    public boolean isSentBy(String userUid) {
+        return userUid != null && userUid.length() > 0 && userUid.equals(uid);
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
 
     /**
      * url and duration are required. If either is missing or not convertible, or the text is not a
-     * JSON object, the result has a null url and local path, duration 0 and uid "".
+     * JSON object, the result has a null url and local path, duration 0 and uid "". Nobody counts as
+     * the sender of such a result, and its source is "" for every user.
+     * A missing local_path or uid is read as "", and getSourceFor then gives the url to everyone.
      */
     public static VoiceMessage parse(String s) {
         VoiceMessage vs;
@@ -95,6 +107,26 @@
         return json;
     }
 
+    /**
+     * Whether getSourceFor gives this user the local path rather than the url. That is so only for
+     * the sender, and only if the message has a local path. The file itself is not checked.
+     */
+    public boolean hasLocalSourceFor(String userUid) {
+        return isSentBy(userUid) && localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Where the user with this uid should play the audio from: the local path if
+     * hasLocalSourceFor is true for that user, otherwise the url. Returns "" and never null when
+     * the message has neither.
+     */
+    public String getSourceFor(String userUid) {
+        if (hasLocalSourceFor(userUid)) {
+            return localPath;
+        }
+        return (url != null) ? url : "";
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
